The retry behaviour of this input stream is fixed and partly harmful. Interrupt pipes get exactly one extra native attempt and bulk pipes none. Callers cannot tune either count, and there is no pause between attempts. Worse, the interrupt retry runs even when the first attempt failed because the stream was closed or the device disconnected. With no timeout, that retry can block forever on a dead stream.

Callers should be able to set, per stream, how many retries a failed read gets and how long to wait between them. The current counts stay the default. No retry should start once the stream is closed or disconnected.

Today read(byte[], int, int) runs one native receive inside a try block. If it throws a JNIException, the catch block branches on the pipe type. For anything but EUSBPipeType.INTERRUPT it logs at SEVERE and throws an EOFException built from the native message, with the JNIException as cause. For interrupt pipes it logs at FINE and then repeats the whole receive sequence once in a nested try. That sequence is the simulateError check followed by the BULK/INTERRUPT/other dispatch. A second failure becomes the SEVERE log and the EOFException. So the number of attempts is hard-wired into the shape of the code: one for bulk, two for interrupt. The dispatch is written out twice, including an unreachable BULK branch inside a block that only interrupt pipes ever enter.

The more serious issue is what happens between the two attempts. close() sets open to false and then calls JNI.cancelTransfer. That is probably exactly what makes a blocked receive return with a JNIException. disconnected() only flips connected. On an interrupt pipe, that cancellation lands in the catch block. The code then immediately issues a fresh JNI.receiveInterruptData with TIMEOUT, which is 0 and so probably means wait indefinitely. It never checks open or connected first. The stream the caller just closed ends up with a new pending read that nothing will cancel. The thread that was blocked in read() stays blocked instead of getting an exception.

I want the number of retries to be a property of the stream with the present values as defaults: 1 for interrupt pipes and 0 for all other pipes. I also want an optional delay between attempts, defaulting to 0. Both are exposed as public setters and getters, setMaxRetries/getMaxRetries and setRetryDelay/getRetryDelay. A caller holding the stream can then tune them, and USBDevice could later apply a policy when it creates the streams. Negative values are rejected with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning. Zero is allowed for both and reproduces today's bulk behaviour.

The obvious alternative the code suggests is to keep the nested try and only bolt a closed/disconnected check onto the interrupt branch. That would fix the blocking retry, but the duplicated dispatch would remain and the counts would stay fixed. Another option is a per-pipe-type static policy. That would take away per-stream control, and nothing in the class is static apart from constants. A simple attempt loop covers the fixed case, the configurable case and the close check in one place, so I rewrite the try/catch as that loop.

The native part of one attempt moves into a private receive() helper. It holds the one-shot simulateError check, the BULK and INTERRUPT calls with TIMEOUT, and the JNIException for unsupported pipe types. The comment about unsupported pipe types moves with it, because it stays true: such a type still fails as a JNIException and ends as an EOFException. With retries configured above zero it would simply fail on every attempt before ending the same way. The simulateError semantics are unchanged. The flag is cleared by the first attempt that sees it, so a simulated error fails only that attempt. On an interrupt pipe with default settings, the retry reaches the native receive exactly as it does now.

In the loop, a failure while attempts remain logs at FINE with the same "JNI exception during <name> [<n>]" text as today. It increments the attempt count and waits the configured delay. Then it calls checkClosedDisconnected before the next native call. The final failure logs at SEVERE and throws the EOFException with the same message and cause as now. For bulk pipes at the default of 0 retries, that means exactly one SEVERE log and an EOFException, identical to the present path.

maxRetries and retryDelayMillis are volatile, like open, connected and simulateError, because a setter can run on a different thread from a blocked read. read takes one snapshot of each at the start of the call. A change made mid-read then cannot turn a running read into a longer or shorter one halfway through, and the loop bound is stable.

The wait uses Thread.sleep only when the delay is positive, so the default path never sleeps. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException naming the read. Swallowing the interrupt and retrying would hide a cancellation request from the caller. InterruptedIOException is an IOException, so it fits the method's existing throws clause. It needs a new import from java.io.

Using checkClosedDisconnected between attempts reuses the existing messages and their order: closed first, then disconnected, then not initialized. A caller blocked in read on an interrupt pipe that another thread closes now gets IOException "Stream <name> has been closed!" instead of sitting in a second native read. This is a visible change in that case. It is still an IOException, which is all read declares and what callers handling EOFException already catch as its supertype.

Take an example. An interrupt stream with default settings is blocked in read, and another thread calls close(). Today, open becomes false and cancelTransfer probably fails the pending receive. The catch logs at FINE, and then receiveInterruptData is called again with timeout 0 and hangs. Under the new lines, retries is 1 and attempt 0 fails. Since 0 < 1, attempt becomes 1 and there is no sleep because the delay is 0. checkClosedDisconnected sees open false and throws "Stream <name> has been closed!". No second native call is made.

A second example is a bulk stream on which a caller has called setMaxRetries(2) and setRetryDelay(50), where the native layer fails twice and then succeeds. Today the first failure ends the read with an EOFException. Under the new lines, there are two FINE logs, two 50 ms pauses with open/connected checks, and then the third receive returns its byte count. The FINEST hex dump and the "successful." line follow as before.

Some parts stay untouched on purpose. The shutdown-hook check still returns -1 before any state check. The initial checkClosedDisconnected still runs before the first attempt. The counter and logging of the start and success lines stay as they are, as do read(), close(), resetPipe and the constructor's signature. USBDevice keeps constructing the stream with the same arguments and keeps calling open, isOpen, setLogicalName and close unchanged. The class header comment says interrupt pipes get one retry. I rewrite it to describe the configurable retries, their defaults and the closed/disconnected stop.

Tests should pin down several cases. The defaults are 1 retry for INTERRUPT and 0 for BULK, with a delay of 0. An enabled error simulation on an interrupt stream still yields the native result on the retry, while on a bulk stream it yields an EOFException. Negative arguments to either setter throw IllegalArgumentException. A stream closed or disconnected after a failed attempt throws the matching IOException rather than reaching the native layer again. An interrupt during the retry delay produces InterruptedIOException and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the JNI class. A stream must be opened with open() before reads succeed. It becomes unusable
  * once close(), disconnected() or a failed native initialization is seen by
  * checkClosedDisconnected. Each read is numbered for log correlation and returns -1 after the
- * shutdown hook has run. Native errors become EOFException; interrupt pipes get one retry first.
+ * shutdown hook has run. Native errors become EOFException once the configured retries are used
+ * up; interrupt pipes allow one retry by default, all other pipes none. Retries can be spaced by a
+ * delay and stop with IOException as soon as the stream is closed or disconnected meanwhile.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
@@ -14,12 +16,23 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class USBInputStream extends AUSBInputStream implements IUSBDeviceDisconnectedListener {
     private static final int TIMEOUT = 0;
 
+    /**
+     * Number of extra native attempts a read on an interrupt pipe gets unless configured otherwise.
+     */
+    private static final int DEFAULT_INTERRUPT_RETRIES = 1;
+
+    /**
+     * Number of extra native attempts a read on any other pipe gets unless configured otherwise.
+     */
+    private static final int DEFAULT_OTHER_RETRIES = 0;
+
     private final long deviceHandle;
 
     private final int endpointAddress;
@@ -52,6 +65,17 @@
     private volatile boolean simulateError;
 
     private final EUSBPipeType pipeType;
+
+    /**
+     * How many times a failed native receive is repeated before read gives up; volatile because it
+     * can be changed on another thread than a running read, which takes one snapshot per call.
+     */
+    private volatile int maxRetries;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private volatile long retryDelayMillis;
 
     /**
      * Shared by every call of read(), so concurrent single-byte reads use the same buffer.
@@ -71,6 +95,9 @@
 
         this.pipeType = pipeType;
         this.endpointAddress = endpointAddress;
+
+        maxRetries = pipeType == EUSBPipeType.INTERRUPT ? DEFAULT_INTERRUPT_RETRIES : DEFAULT_OTHER_RETRIES;
+        retryDelayMillis = 0;
 
         connected = true;
     }
@@ -138,54 +165,33 @@
 
         this.checkClosedDisconnected();
 
-        try {
-            if (simulateError) {
-                simulateError = false;
-                throw new JNIException("Simulated read error corrured!");
-            }
-
-            // Any pipe type other than BULK or INTERRUPT fails as a JNIException and so ends as
-            // EOFException.
-            if (pipeType == EUSBPipeType.BULK) {
-                received = JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-            } else if (pipeType == EUSBPipeType.INTERRUPT) {
-                received = JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-            } else {
-                throw new JNIException("pipe type " + pipeType + " not supported yet!");
-            }
-        } catch (final JNIException e) {
-            // Non-interrupt pipes fail at once with an EOFException carrying the native message
-            // and cause.
-            if (pipeType != EUSBPipeType.INTERRUPT) {
-                logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + localCounter + "]", e);
-                final EOFException ex = new EOFException(e.getMessage());
-                ex.initCause(e);
-                throw ex;
-            }
-
-            logger.log(Level.FINE, "JNI exception during " + logicalName + " [" + localCounter + "]", e);
-
-            // interrupt pipes get one more attempt
+        // One snapshot per read, so a concurrent reconfiguration does not change a running read.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
+
+        int attempt = 0;
+        while (true) {
             try {
-                // The first attempt already cleared the flag, so a simulated error fails only that
-                // attempt and the retry reaches the native receive.
-                if (simulateError) {
-                    simulateError = false;
-                    throw new JNIException("Simulated read error corrured!");
+                received = receive(data, offset, length);
+                break;
+            } catch (final JNIException e) {
+                // Once the retries are used up the read fails with an EOFException carrying the
+                // native message and cause.
+                if (attempt >= retries) {
+                    logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + localCounter + "]", e);
+                    final EOFException ex = new EOFException(e.getMessage());
+                    ex.initCause(e);
+                    throw ex;
                 }
 
-                if (pipeType == EUSBPipeType.BULK) {
-                    received = JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-                } else if (pipeType == EUSBPipeType.INTERRUPT) {
-                    received = JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
-                } else {
-                    throw new JNIException("pipe type " + pipeType + " not supported yet!");
-                }
-            } catch (final JNIException e2) {
-                logger.log(Level.SEVERE, "JNI exception during " + logicalName + " [" + localCounter + "]", e2);
-                final EOFException ex = new EOFException(e2.getMessage());
-                ex.initCause(e2);
-                throw ex;
+                logger.log(Level.FINE, "JNI exception during " + logicalName + " [" + localCounter + "]", e);
+                attempt++;
+
+                waitBeforeRetry(delay, localCounter);
+
+                // The failure may stem from close() or disconnected(); then no new native receive
+                // is started, because nothing would cancel it any more.
+                checkClosedDisconnected();
             }
         }
 
@@ -197,6 +203,44 @@
         logger.log(USBFactory.LOGGER_USB_API, logicalName + " [" + localCounter + "] successful.");
 
         return received;
+    }
+
+    /**
+     * One native receive attempt. A pending simulated error fails this attempt only and clears the
+     * flag. Any pipe type other than BULK or INTERRUPT fails as a JNIException and so ends as
+     * EOFException.
+     */
+    private int receive(final byte[] data, final int offset, final int length) throws JNIException {
+        if (simulateError) {
+            simulateError = false;
+            throw new JNIException("Simulated read error corrured!");
+        }
+
+        if (pipeType == EUSBPipeType.BULK) {
+            return JNI.receiveBulkData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
+        } else if (pipeType == EUSBPipeType.INTERRUPT) {
+            return JNI.receiveInterruptData(data, offset, length, TIMEOUT, endpointAddress, deviceHandle);
+        } else {
+            throw new JNIException("pipe type " + pipeType + " not supported yet!");
+        }
+    }
+
+    /**
+     * Sleeps the given delay before a retry; an interrupt is kept on the thread and ends the read.
+     */
+    private void waitBeforeRetry(final long delay, final int localCounter) throws IOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ex = new InterruptedIOException(logicalName + " [" + localCounter
+                + "] interrupted while waiting to retry");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -236,6 +280,36 @@
     @Override
     public void enableErrorSimulation() {
         simulateError = true;
+    }
+
+    /**
+     * Sets how many times a failed native receive is repeated before read gives up with an
+     * EOFException. Interrupt pipes start with 1, all other pipes with 0. Applies from the next read.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0, the default, retries at once. Applies
+     * from the next read.
+     */
+    public void setRetryDelay(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
